A few statements in the quick experiment module are crammed onto single long lines. Every other binding in `configure()` puts one chained call per line, but the controller, refresher and report supplier singletons are each squeezed onto one line. The error reporter hookup in `init()` nests two injector lookups inside one call. These lines are hard to read and to compare with their neighbours. They should follow the file's usual layout, with no change in behaviour.

Most bindings in `configure()` follow one shape. The `bind(...)` call starts the statement, and `.toProvider(...)`, `.annotatedWith(...)` and `.asSingleton()` each sit on their own indented line. That layout makes the scope of each binding easy to spot. The exceptions are the three singletons for `QuickExperimentControllerImpl`, `QuickExperimentRefresher` and `QuickExperimentReportDataSupplier`. Each is one long line, so the `.asSingleton()` that matters most sits off to the right and is easy to miss. The observer manager binding a little higher up is a singleton too, but it is laid out over three lines. A reader checking which bindings are singletons has to read these two layouts differently.

`init()` has the same problem. One statement fetches `FbErrorReporter` from the injector, fetches `QuickExperimentReportDataSupplier` from the injector, and registers the second under "active_quick_experiments". The comment above it talks about "both lookups", but they are hard to pick out of the nested call. Naming the two results as locals makes the comment line up with the code, and the registration becomes a short statement with a clear key and value.

I am keeping this to layout and local names. I could also reword the comments or bring `dependsOn(FbAppTypeModule.class)` in line with the `require` calls. That would change what the module declares, and it is not an idiom problem, so I leave it alone. The generated providers, the binding targets, the scopes and the registration key all stay exactly as they are.

The one subtle point is evaluation order in `init()`. Java evaluates the receiver `injector.getInstance(FbErrorReporter.class)` before the argument `injector.getInstance(QuickExperimentReportDataSupplier.class)`. So today the reporter is resolved first and the supplier second. With locals I must declare the reporter first, so that any side effects of creating those singletons happen in the same order. The locals use the types the calls already return: the old statement chained `addReportDataSupplier` straight onto the first lookup, so `getInstance` is typed. Passing the supplier through a variable of its concrete class is the same value that was passed before, so the overload chosen does not change.

For example, today the key "active_quick_experiments" is paired with the singleton supplier, and the after-UI-loaded init group receives that same instance. After the change the key is still "active_quick_experiments", the supplier is still fetched through the injector as a singleton, and the init group and the error reporter still share one object. In `configure()`, a lookup of `QuickExperimentController` still forwards to the `QuickExperimentControllerImpl` binding, which still yields one shared instance. The `MessagesContactPickerModule` and `PageIdentityModule` modules, which require this module, see the same bindings. No test should notice anything. A module test that resolves the controller twice and gets the same object, and checks that the report supplier is registered under that key, would pin the behaviour down.

@@ -121,9 +121,17 @@
         .to(QuickExperimentControllerImpl.class);
 
     // Each of these three is created once by its generated provider and then reused.
-    bind(QuickExperimentControllerImpl.class).toProvider(new QuickExperimentControllerImplAutoProvider()).asSingleton();
-    bind(QuickExperimentRefresher.class).toProvider(new QuickExperimentRefresherAutoProvider()).asSingleton();
-    bind(QuickExperimentReportDataSupplier.class).toProvider(new QuickExperimentReportDataSupplierAutoProvider()).asSingleton();
+    bind(QuickExperimentControllerImpl.class)
+        .toProvider(new QuickExperimentControllerImplAutoProvider())
+        .asSingleton();
+
+    bind(QuickExperimentRefresher.class)
+        .toProvider(new QuickExperimentRefresherAutoProvider())
+        .asSingleton();
+
+    bind(QuickExperimentReportDataSupplier.class)
+        .toProvider(new QuickExperimentReportDataSupplierAutoProvider())
+        .asSingleton();
 
     // The memory cache initializer runs at high priority on a background thread, ahead of the
     // after-UI-loaded group below.
@@ -158,6 +166,9 @@
   public final void init(FbInjector injector) {
     // Both lookups go through the injector, so the supplier registered here is the same singleton
     // placed in the after-UI-loaded init group.
-    injector.getInstance(FbErrorReporter.class).addReportDataSupplier("active_quick_experiments", injector.getInstance(QuickExperimentReportDataSupplier.class));
+    FbErrorReporter errorReporter = injector.getInstance(FbErrorReporter.class);
+    QuickExperimentReportDataSupplier reportDataSupplier =
+        injector.getInstance(QuickExperimentReportDataSupplier.class);
+    errorReporter.addReportDataSupplier("active_quick_experiments", reportDataSupplier);
   }
 }
